When another screen opens on top of a server message, the message's timeout closes that newer screen and leaves the expired message behind. Timing out or pressing close on a non-blocking message should take away that message only, so drivers don't lose the screen they're using.

Both ways of closing a non-blocking message, the timer subscription and the else branch of `dismiss()`, call `screenManager.pop()`. That call takes whatever screen is on top of the stack and has no link to the `ServerMessageScreen` that issued it. The two are the same only while the message is on top. The timer runs for `messageData.duration.millis` whatever happens on the stack in the meantime, and its disposal in `onDestroy` does not help, because a covered screen is still alive.

Take a stack of home, message and a third screen, with a duration of 5000 ms. After 5 seconds, the present code pops the third screen and uncovers the expired message. The timer has then already fired, so the message stays until someone closes it. With `screenManager.remove(this)`, the same input leaves home and the third screen. If the message is still on top, both calls give the same result: it goes and home appears.

I considered checking whether this screen is on top before popping, but a covered message would then outlive its duration, since the timer fires only once. `ScreenManager.remove` handles both positions and, like `pop`, leaves the last remaining screen in place. The timer and the close action need the same behaviour, so I put the call in one small private function that both use. The close action is less exposed, because a click normally comes from the visible screen, but a click handled just after another push would hit the same fault.

Disposing the timer first in `dismiss()` still makes sense, and so does the lifecycle observer, although their comments should no longer speak of a stray pop. Blocking messages keep calling `requestShutdown()`. The message controller pushes this screen with the same constructor arguments as before. A test should push a second screen over a non-blocking message, advance the scheduler past the duration, and check that the second screen stays on top and the message is gone. A second case should cover the message being on top.

@@ -40,9 +40,9 @@
             timerSubscription = Observable
                 .timer(messageData.duration.millis, TimeUnit.MILLISECONDS)
                 .observeOn(TaskRunner.mainScheduler())
-                .subscribe { t: Long? -> screenManager.pop() }
+                .subscribe { t: Long? -> removeThisScreen() }
             // The observer is added only when a timer exists, and it stops a pending timer from
-            // popping a screen that has already been destroyed.
+            // firing for a screen that has already been destroyed.
             lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     timerSubscription?.dispose()
@@ -66,13 +66,21 @@
     }
 
     private fun dismiss() {
-        // The timer is disposed first so it cannot fire a second pop after this manual dismissal.
+        // The timer is disposed first so it cannot fire after this manual dismissal.
         timerSubscription?.dispose()
-        // Blocking messages shut the app down; non-blocking ones pop only this screen.
+        // Blocking messages shut the app down; non-blocking ones remove only this screen.
         if (messageData.isBlocking) {
             get<ShutdownListener>().requestShutdown()
         } else {
-            screenManager.pop()
+            removeThisScreen()
         }
     }
+
+    /**
+     * Removes this screen from the stack even when another screen has been pushed on top of it.
+     * A plain pop would close that other screen and leave this message behind.
+     */
+    private fun removeThisScreen() {
+        screenManager.remove(this)
+    }
 }
